Tapping the random nickname button overwrites whatever the user has typed, and that text is gone for good. Let a long press on the same button bring back the text the random suggestion replaced, so people can try suggestions without losing their own nickname.

When a StringHolder event arrives with code 0 and non-empty text, the subscriber calls nicknameInput.setText(str) and keeps no record of what the input held before. A user who types a nickname and then tries the random button out of curiosity therefore has to type it again from memory. The button only has a click listener today, so a long press on it is free for bringing the old text back.

Remembering only the previous contents at each event is not enough, because people are likely to tap the button several times. Take an input holding "Ming" and two suggestions, "BlueFox" and then "RedOwl". Today the input ends at "RedOwl" and "Ming" is lost; a plain one-step memory would return "BlueFox". I keep two strings instead: the last text that did not come from a suggestion, and the last suggestion. The first is refreshed only when the input differs from the second, so a long press after "RedOwl" gives "Ming".

The restore should act only while the input still holds the suggestion untouched. If the user has changed "RedOwl" to "RedOwl7", a long press must not wipe that out; the listener returns false, and releasing the button counts as an ordinary click, as it does now. The same holds before any suggestion has arrived, since equals on a null randomNickname is false. An input that was empty before the suggestion goes back to empty. I read the suggestion back from the input after setText rather than storing str, because a length filter in the layout, if there is one, would make the two differ.

The gesture has no on-screen hint, which I accept for a small addition; a hint would need a text or layout change. Both strings live only in the activity, so they are dropped if it is recreated. A test should pin down the two-suggestion sequence, the edited suggestion being left alone by the restore, and a long press with no suggestion still behaving as a click. It should also check that an event with empty text changes neither the input nor what a long press brings back.

@@ -31,6 +31,9 @@
     private EditText nicknameInput;
     private TextView randomNickButton;
     private String   nickname;
+    // The last input text that was not a random nickname, and the last random nickname shown.
+    private String   typedNickname;
+    private String   randomNickname;
 
     //-----initializers
 
@@ -47,6 +50,18 @@
         // The random button shares this activity's onClick with the title bar items; initViews
         // must run after setContentView so both findViewById lookups find their views.
         randomNickButton.setOnClickListener(this);
+        // A long press restores the text that random nicknames replaced, unless the user has
+        // edited the input since; in that case it counts as a normal click.
+        randomNickButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!nicknameInput.getText().toString().equals(randomNickname)) {
+                    return false;
+                }
+                nicknameInput.setText(typedNickname);
+                return true;
+            }
+        });
     }
 
     //-----BaseActivity overridden methods
@@ -116,7 +131,12 @@
         if (holder.code == 0) {
             String str = holder.text;
             if(!TextUtils.isEmpty(str)) {
+                String current = nicknameInput.getText().toString();
+                if(!current.equals(randomNickname)) {
+                    typedNickname = current;
+                }
                 nicknameInput.setText(str);
+                randomNickname = nicknameInput.getText().toString();
             }
             return;
         }
